The rating tests for a one-to-one order cover only two paths: a full rating that goes through, and an empty rating that brings up a confirmation question. Nothing checks what happens when the user backs out of that question. The screen should stay open, nothing should be sent, and a real rating given afterwards should still count exactly once. Nothing checks either that clicking a chosen label again unchooses it. Both are easy ways for a user to end up with a wrong or doubled rating, so both edge cases need pinning down.

The first test rates 王静's order 702 with two labels and a touch on the fourth star, then checks the toast, the expert's summary and the order detail. The second test clicks the submit view `R.id.text1` with nothing chosen and checks only two things: a dialog is showing, and the activity is not finishing. The story ends there. The dialog is never answered, so the test cannot tell whether backing out is handled well or whether the empty rating was sent anyway.

Backing out of the confirmation is the edge case most likely to go wrong quietly. A cancel path could finish the activity. It could leave the dialog up. Worse, it could let the empty rating through, so the real rating the user gives next becomes a second entry for the same expert. A case that goes past the question should cover all three. It cancels the dialog and asserts that the dialog no longer shows and the activity is still open. Then it chooses "专业", touches the fourth star, submits, and expects "评价成功" and a finishing activity.

For the "nothing was sent" part I use the count that the first test already relies on, "共有1人给Ta打分" on the expert's summary. If the empty attempt had been stored, the summary would read "共有2人给Ta打分" and the check would fail. I could assert that the text is absent right after cancelling. That assertion is weaker, though, and if `shows` waits for text to appear, which is probably so, it would also be slow. Checking that exactly one rating exists at the end covers both mistakes in one assertion. This assumes the test base starts each test with fresh data, which the first test's exact count suggests.

I cancel with `Dialog.cancel()` instead of looking for a button. That works whatever the dialog's buttons say, and it dismisses the dialog even when the dialog is not cancelable by the back key. Keeping the dialog in a local variable also makes the existing check easier to read. It needs an import of `android.app.Dialog`.

The second gap is the labels. The first test proves that a chosen label draws differently from one that is not chosen, by comparing "解答清楚" with "耐心细致". Nothing proves that a second click takes the choice back. If the labels only ever add, a user who misclicks cannot undo it. A new case reads the colour of "解答清楚" before any click, clicks once and expects a different colour, then clicks again and expects the original colour. It also expects that colour to match the untouched "耐心细致". The existing `colour` helper reads `getCurrent()` of the background, so it follows the drawable's state and fits this check without change.

Two pieces of the first test now repeat: the touch on the fourth star and the building of the summary screen for expert 502. I move both into small helpers next to `colour`. The first test keeps the same events and assertions. The `ACTION_UP` at `Math.max(1, stars.getWidth()) * 0.7f` is unchanged, and so is the "共有1人给Ta打分" check. They just read through the helpers. The empty-rating case reuses both, so it cannot drift from the path that is known to work.

Concrete runs. Today the empty case clicks `text1` and passes as soon as a showing dialog exists and `isFinishing()` is false. With the new lines, the same start is followed by `cancel()`, giving `isShowing()` false and `isFinishing()` still false. Then "专业" plus an up-touch at 0.7 of the bar's width should give the toast "评价成功", a finishing activity, and a summary reading "共有1人给Ta打分". For the labels, "解答清楚" untouched has colour c0. After one click the colour differs from c0. After a second click it equals c0 again and equals the colour of "耐心细致".

The class comment says what these tests cover, and it now has to mention the toggling labels and the backing-out path, or it will undersell the file. Nothing outside the test changes. No production behaviour is touched, and every existing check stays as strict as it was.

A risk I accept: if the activity opens some other dialog while it submits, such as a progress dialog, `getLatestDialog()` would change. The new assertions use only the dialog held from before cancelling, so they do not depend on that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** J066: an expert is rated with stars and labels after a 1-to-1 order; the expert's services then show the rating and
- *  the order its stars. An empty rating asks for confirmation first. */
+ *  the order its stars. A label clicked twice is no longer chosen. An empty rating asks for confirmation first; backing
+ *  out of the question sends nothing, and a rating given afterwards still counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class J066EvaluateExpertTest extends SpecialistTestBase {
 
@@ -44,17 +46,13 @@
         // a chosen label is drawn apart from one not chosen
         assertNotEquals(colour(a, "解答清楚"), colour(a, "耐心细致"));
         clickText(a, "专业");
-        View stars = a.findViewById(R.id.rb);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(1, stars.getWidth()) * 0.7f, 1, 0)); // the 4th star
+        touchFourthStar(a);
         click(a.findViewById(R.id.text1));
         assertTrue(waitToast("评价成功"));
         assertTrue(TestSupport.waitUntil(a::isFinishing, 5000));
 
         // her services show one rating of 4 stars
-        SpecialistSummaryActivity summary = Robolectric.buildActivity(SpecialistSummaryActivity.class,
-                new Intent(app(), SpecialistSummaryActivity.class).putExtra("expert_id", "502")).setup().get();
-        assertTrue(shows(summary, "共有1人给Ta打分"));
+        assertTrue(shows(summary(), "共有1人给Ta打分"));
         // the order is done, with its stars
         MyOrderDetailActivity order = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent(app(), MyOrderDetailActivity.class).putExtra("order_id", "702")).setup().get();
@@ -67,12 +65,52 @@
         return ((GradientDrawable) viewWithText(a.getWindow().getDecorView(), label).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Lifts a finger on the 4th of the five stars. */
+    private static void touchFourthStar(OneToOneEvaluateActivity a) {
+        View stars = a.findViewById(R.id.rb);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(1, stars.getWidth()) * 0.7f, 1, 0));
+    }
+
+    /** 王静's (502) services. */
+    private static SpecialistSummaryActivity summary() {
+        return Robolectric.buildActivity(SpecialistSummaryActivity.class,
+                new Intent(app(), SpecialistSummaryActivity.class).putExtra("expert_id", "502")).setup().get();
+    }
+
+    @Test
+    public void labelClickedTwiceIsNotChosen() {
+        OneToOneEvaluateActivity a = open();
+        assertTrue(shows(a, "解答清楚"));
+        int unchosen = colour(a, "解答清楚");
+        clickText(a, "解答清楚");
+        assertNotEquals(unchosen, colour(a, "解答清楚"));
+        // a second click takes the label back
+        clickText(a, "解答清楚");
+        assertEquals(unchosen, colour(a, "解答清楚"));
+        assertEquals(colour(a, "耐心细致"), colour(a, "解答清楚"));
+    }
+
     @Test
     public void emptyRatingAsksFirst() {
         OneToOneEvaluateActivity a = open();
         assertTrue(shows(a, "解答清楚"));
         click(a.findViewById(R.id.text1));
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
         assertFalse(a.isFinishing());
+
+        // backing out of the question leaves the rating open
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+
+        // a real rating afterwards goes through, and the empty one was never sent
+        clickText(a, "专业");
+        touchFourthStar(a);
+        click(a.findViewById(R.id.text1));
+        assertTrue(waitToast("评价成功"));
+        assertTrue(TestSupport.waitUntil(a::isFinishing, 5000));
+        assertTrue(shows(summary(), "共有1人给Ta打分"));
     }
 }
